This upgrade adds ISAPPROVAL to both repository tables as a plain nullable column with no default. Every row that exists at upgrade time ends up with ISAPPROVAL NULL. So does every later row inserted by code that does not name the new column. Anything that reads ISAPPROVAL as a flag then has to cope with three states instead of two.

ISAPPROVAL should default to 0 on every supported database. Rows that already exist when the upgrade runs should also hold 0, so the column is consistent from the moment it appears. The EXT columns stay as they are.

Every dialect method in this upgrade does the same thing. It adds ISAPPROVAL and EXT1 to EXT4 to SYS_COE_PAL_REPOSITORY and then to SYS_COE_PAL_REPOSITORY_R, in that database's syntax. ISAPPROVAL is declared as SMALLINT(1), SMALLINT or NUMBER(1) depending on the dialect. None of the declarations has a DEFAULT clause or a NOT NULL.

The result is the same on every database. A repository row that existed before the upgrade gets NULL in ISAPPROVAL. Code written before this upgrade probably builds INSERTs that list only the older columns, and rows from that code keep getting NULL too.

For a column whose name says it is an approval flag, NULL is a third value nobody asked for. Readers must decide whether NULL means "not approved" or "unknown", and every query that filters on ISAPPROVAL = 0 silently misses the old rows. The gap belongs to this upgrade step, because it is the one that introduces the column. The fix is for the step to leave the column in a two-valued state.

There are two parts to that. First, each ALTER declares ISAPPROVAL with DEFAULT 0, so rows inserted afterwards without the column get 0. Second, rows that were already in the table must hold 0 as well.

Whether the second part happens by itself depends on the database. MySQL, PostgreSQL and Oracle fill existing rows with the default when a column is added with one, and DB2 does the same for ADD COLUMN with DEFAULT. SQL Server does not: for a nullable column, existing rows keep NULL unless the statement says WITH VALUES. For Informix and Sybase I do not want to rely on version-specific behaviour.

So after each table's ALTER I run one statement that every dialect accepts as written: UPDATE <table> SET ISAPPROVAL = 0 WHERE ISAPPROVAL IS NULL. Where the database has already filled the column, the WHERE matches no row and the statement does nothing. Where it has not, the statement does the filling. I put it in a small private helper, fillApprovalDefault, that takes the table name. The helper keeps the text in one place, unlike how the file already repeats its SQL per table, without scattering a second literal through seven methods.

I considered adding WITH VALUES to the SQL Server ALTER instead, which would cover that dialect in one statement. It would leave Informix and Sybase to whatever their versions do, though, and the explicit UPDATE already handles every case. I also considered NOT NULL together with the default. That would force backfilling on most databases, but it is a stricter schema change. It would also make ALTERs fail on any table where some other path has already written NULL, so a default plus a backfill is the smaller step. The EXT columns are free-form extension slots with no obvious neutral value, so they keep their current declarations.

Ordering matters on DB2. The method runs REORG through SYSPROC.ADMIN_CMD right after each ALTER, because an ALTER can leave the table in reorg-pending state. An UPDATE against a table in that state would fail. The backfill for each DB2 table therefore goes after that table's reorg call, not directly after the ALTER. On the other dialects the backfill follows the ALTER for the same table. For Oracle, MySQL and Informix, that means between the first update and the setLength(0) that resets the builder. For PostgreSQL, SQL Server and Sybase, which build both strings up front and send them back to back, both backfills follow the two ALTERs. The main table is still handled before the _R table in every method.

DM and Oscar need nothing of their own. forDM calls forMySQL and forOscar calls forDM, so the DEFAULT clause and the backfill reach them through the MySQL method. The comments in those two methods stay true.

The clause goes right after the type in each dialect's own form. Informix and MySQL get SMALLINT(1) DEFAULT 0 inside the parenthesized ADD list, and Oracle gets NUMBER(1) DEFAULT 0 in the same position. PostgreSQL gets ADD ISAPPROVAL SMALLINT DEFAULT 0. SQL Server and DB2 get SMALLINT DEFAULT 0, and Sybase gets SMALLINT(1) DEFAULT 0. On SQL Server the default becomes a system-named constraint, which is fine for this purpose.

I leave the Sybase widths for EXT3 and EXT4 at 128 as they are, and the comment noting that difference stays accurate. getDesc and getName also stay unchanged. Those texts are probably shown or recorded by the upgrade runner, and the task does not ask to reword them.

Three comments have to change. The header says each dialect method sends one ALTER per table, which is no longer the whole story. It will say that each ALTER declares ISAPPROVAL with a default of 0 and is followed by an UPDATE for that table, and that on DB2 the UPDATE comes after the reorg. The Informix comment gains a sentence about the default. I also explain in the SQL Server method why the backfill matters most there.

Here is a concrete example. Take a database on SQL Server where SYS_COE_PAL_REPOSITORY holds one row before the upgrade. Under the present lines, the ALTER adds the five columns and that row reads ISAPPROVAL = NULL. A later INSERT that names only the old columns also produces NULL. Under the new lines, the ALTER declares SMALLINT DEFAULT 0. SQL Server still leaves the old row NULL, but the following UPDATE changes it to 0, and the later INSERT gets 0 from the default.

On MySQL the same starting state gives 0 for the old row as soon as the ALTER runs. The UPDATE then matches nothing, so the end state is identical on both databases. That identical end state is the point of the change.

There are a few edge cases. On a large repository table the UPDATE scans the table once per dialect, even where nothing matches. That cost is paid once during an upgrade and seems acceptable. If the ALTER fails, DBSql.update probably throws and the UPDATE never runs, which is the same failure behaviour the step has today.

Installations that have already applied this step will probably not run it again, since the register adds it as a fixed entry in the upgrade list. They keep NULLs until a later step handles them, so this change only helps databases that have not reached this step yet.

A test should run the upgrade for each dialect it can reach against a table seeded with rows. It should assert three things. Both tables afterwards contain no ISAPPROVAL NULLs. A fresh INSERT that omits ISAPPROVAL reads back 0. On DB2 the UPDATE runs after the reorg, so the table is not in reorg-pending state when it is updated.

@@ -1,8 +1,10 @@
 /*
  * Adds five columns, ISAPPROVAL plus EXT1 to EXT4, to both SYS_COE_PAL_REPOSITORY and
  * SYS_COE_PAL_REPOSITORY_R. Each dialect method sends one ALTER per table, the main table first,
- * in that database's syntax. DM reuses the MySQL text, and Oscar goes through forDM, so Oscar also
- * receives MySQL syntax. DB2 additionally reorganizes each table right after altering it.
+ * in that database's syntax, declaring ISAPPROVAL with a default of 0, and then for each table an
+ * UPDATE that sets ISAPPROVAL to 0 on existing rows still holding NULL. DM reuses the MySQL text,
+ * and Oscar goes through forDM, so Oscar also receives MySQL syntax. DB2 additionally reorganizes
+ * each table right after altering it, before that table's UPDATE.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -27,20 +29,23 @@
 
     @Override
     public void forInformix() {
-        // Informix takes the new columns as one parenthesized list after a single ADD.
+        // Informix takes the new columns as one parenthesized list after a single ADD. ISAPPROVAL
+        // defaults to 0 so rows inserted without it are not left NULL.
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ");
-        sql.append("ADD (ISAPPROVAL SMALLINT(1),EXT1 NVARCHAR(64),EXT2 ");
+        sql.append("ADD (ISAPPROVAL SMALLINT(1) DEFAULT 0,EXT1 NVARCHAR(64),EXT2 ");
         sql.append("NVARCHAR(128),EXT3 NVARCHAR(255),EXT4 NVARCHAR(255))");
         DBSql.update(sql.toString());
+        fillApprovalDefault("SYS_COE_PAL_REPOSITORY");
         // Empties the builder so the second statement does not carry the first one's text in front
         // of it.
         sql.setLength(0);
 
         sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ");
-        sql.append("ADD (ISAPPROVAL SMALLINT(1),EXT1 NVARCHAR(64),EXT2 ");
+        sql.append("ADD (ISAPPROVAL SMALLINT(1) DEFAULT 0,EXT1 NVARCHAR(64),EXT2 ");
         sql.append("NVARCHAR(128),EXT3 NVARCHAR(255),EXT4 NVARCHAR(255))");
         DBSql.update(sql.toString());
+        fillApprovalDefault("SYS_COE_PAL_REPOSITORY_R");
     }
 
     @Override
@@ -53,14 +58,16 @@
     public void forPostgreSQL() {
         // PostgreSQL needs ADD repeated before every column in a multi-column ALTER, and has no
         // display width on SMALLINT.
-        String sql_repository = "ALTER TABLE SYS_COE_PAL_REPOSITORY ADD ISAPPROVAL SMALLINT," +
+        String sql_repository = "ALTER TABLE SYS_COE_PAL_REPOSITORY ADD ISAPPROVAL SMALLINT DEFAULT 0," +
                 "ADD EXT1 VARCHAR(64), ADD EXT2 VARCHAR(128),ADD EXT3 VARCHAR(255)," +
                 "ADD EXT4 VARCHAR(255)";
-        String sql_repository_r = "ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD ISAPPROVAL SMALLINT," +
+        String sql_repository_r = "ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD ISAPPROVAL SMALLINT DEFAULT 0," +
                 "ADD EXT1 VARCHAR(64), ADD EXT2 VARCHAR(128),ADD EXT3 VARCHAR(255)," +
                 "ADD EXT4 VARCHAR(255)";
         DBSql.update(sql_repository);
         DBSql.update(sql_repository_r);
+        fillApprovalDefault("SYS_COE_PAL_REPOSITORY");
+        fillApprovalDefault("SYS_COE_PAL_REPOSITORY_R");
     }
 
 
@@ -71,15 +78,17 @@
         sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ");
         // NUMBER(1) holds a single digit, -9 to 9; NVARCHAR2 is Oracle's national-character
         // variable string type.
-        sql.append("ADD (ISAPPROVAL NUMBER(1),EXT1 NVARCHAR2(64),EXT2 ");
+        sql.append("ADD (ISAPPROVAL NUMBER(1) DEFAULT 0,EXT1 NVARCHAR2(64),EXT2 ");
         sql.append("NVARCHAR2(128),EXT3 NVARCHAR2(255),EXT4 NVARCHAR2(255))");
         DBSql.update(sql.toString());
+        fillApprovalDefault("SYS_COE_PAL_REPOSITORY");
         sql.setLength(0);
 
         sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ");
-        sql.append("ADD (ISAPPROVAL NUMBER(1),EXT1 NVARCHAR2(64),EXT2 ");
+        sql.append("ADD (ISAPPROVAL NUMBER(1) DEFAULT 0,EXT1 NVARCHAR2(64),EXT2 ");
         sql.append("NVARCHAR2(128),EXT3 NVARCHAR2(255),EXT4 NVARCHAR2(255))");
         DBSql.update(sql.toString());
+        fillApprovalDefault("SYS_COE_PAL_REPOSITORY_R");
     }
 
     @Override
@@ -88,15 +97,17 @@
         sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY ");
         // Same parenthesized ADD list as Informix, but with VARCHAR, since MySQL sets the
         // character set per column or table rather than through an N type.
-        sql.append("ADD (ISAPPROVAL SMALLINT(1),EXT1 VARCHAR(64),EXT2 ");
+        sql.append("ADD (ISAPPROVAL SMALLINT(1) DEFAULT 0,EXT1 VARCHAR(64),EXT2 ");
         sql.append("VARCHAR(128),EXT3 VARCHAR(255),EXT4 VARCHAR(255))");
         DBSql.update(sql.toString());
+        fillApprovalDefault("SYS_COE_PAL_REPOSITORY");
         sql.setLength(0);
 
         sql.append("ALTER TABLE SYS_COE_PAL_REPOSITORY_R ");
-        sql.append("ADD (ISAPPROVAL SMALLINT(1),EXT1 VARCHAR(64),EXT2 ");
+        sql.append("ADD (ISAPPROVAL SMALLINT(1) DEFAULT 0,EXT1 VARCHAR(64),EXT2 ");
         sql.append("VARCHAR(128),EXT3 VARCHAR(255),EXT4 VARCHAR(255))");
         DBSql.update(sql.toString());
+        fillApprovalDefault("SYS_COE_PAL_REPOSITORY_R");
     }
 
     @Override
@@ -109,22 +120,25 @@
     @Override
     public void forSQLServer() {
         // SQL Server takes one ADD followed by a comma-separated list of columns, without
-        // repeating ADD.
-        String sql_repository = "ALTER TABLE SYS_COE_PAL_REPOSITORY ADD ISAPPROVAL SMALLINT," +
+        // repeating ADD. A nullable column added with a default keeps NULL in existing rows here,
+        // so the backfill afterwards is what sets them to 0.
+        String sql_repository = "ALTER TABLE SYS_COE_PAL_REPOSITORY ADD ISAPPROVAL SMALLINT DEFAULT 0," +
                 "EXT1 NVARCHAR(64),EXT2 NVARCHAR(128),EXT3 NVARCHAR(255)," +
                 "EXT4 NVARCHAR(255)";
-        String sql_repository_r = "ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD ISAPPROVAL SMALLINT," +
+        String sql_repository_r = "ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD ISAPPROVAL SMALLINT DEFAULT 0," +
                 "EXT1 NVARCHAR(64),EXT2 NVARCHAR(128),EXT3 NVARCHAR(255)," +
                 "EXT4 NVARCHAR(255)";
         DBSql.update(sql_repository);
         DBSql.update(sql_repository_r);
+        fillApprovalDefault("SYS_COE_PAL_REPOSITORY");
+        fillApprovalDefault("SYS_COE_PAL_REPOSITORY_R");
     }
 
     @Override
     public void forDB2() {
         // DB2 chains several ADD COLUMN clauses separated by spaces, not commas, in one ALTER.
         String sql = "ALTER TABLE SYS_COE_PAL_REPOSITORY "
-                + "ADD COLUMN ISAPPROVAL SMALLINT "
+                + "ADD COLUMN ISAPPROVAL SMALLINT DEFAULT 0 "
                 + "ADD COLUMN EXT1 NVARCHAR(64) "
                 + "ADD COLUMN EXT2 NVARCHAR(128) "
                 + "ADD COLUMN EXT3 NVARCHAR(255) "
@@ -135,9 +149,11 @@
         // and it cannot be used normally until reorganized.
         String reorgCmd = "Call Sysproc.admin_cmd('reorg Table SYS_COE_PAL_REPOSITORY')";
         DBSql.update(reorgCmd);
+        // The backfill has to wait for the reorg; a table still pending reorg rejects the UPDATE.
+        fillApprovalDefault("SYS_COE_PAL_REPOSITORY");
 
         sql = "ALTER TABLE SYS_COE_PAL_REPOSITORY_R "
-                + "ADD COLUMN ISAPPROVAL SMALLINT "
+                + "ADD COLUMN ISAPPROVAL SMALLINT DEFAULT 0 "
                 + "ADD COLUMN EXT1 NVARCHAR(64) "
                 + "ADD COLUMN EXT2 NVARCHAR(128) "
                 + "ADD COLUMN EXT3 NVARCHAR(255) "
@@ -145,16 +161,26 @@
         DBSql.update(sql);
         reorgCmd = "Call Sysproc.admin_cmd('reorg Table SYS_COE_PAL_REPOSITORY_R')";
         DBSql.update(reorgCmd);
+        fillApprovalDefault("SYS_COE_PAL_REPOSITORY_R");
     }
 
     @Override
     public void forSybase() {
         // Here EXT3 and EXT4 are declared 128 characters wide, where the other dialects use 255.
-        String sql_repository = "ALTER TABLE SYS_COE_PAL_REPOSITORY ADD ISAPPROVAL SMALLINT(1),EXT1 NVARCHAR(64)," +
+        String sql_repository = "ALTER TABLE SYS_COE_PAL_REPOSITORY ADD ISAPPROVAL SMALLINT(1) DEFAULT 0,EXT1 NVARCHAR(64)," +
                 "EXT2 NVARCHAR(128),EXT3 NVARCHAR(128),EXT4 NVARCHAR(128)";
-        String sql_repository_r = "ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD ISAPPROVAL SMALLINT(1),EXT1 NVARCHAR(64)," +
+        String sql_repository_r = "ALTER TABLE SYS_COE_PAL_REPOSITORY_R ADD ISAPPROVAL SMALLINT(1) DEFAULT 0,EXT1 NVARCHAR(64)," +
                 "EXT2 NVARCHAR(128),EXT3 NVARCHAR(128),EXT4 NVARCHAR(128)";
         DBSql.update(sql_repository);
         DBSql.update(sql_repository_r);
+        fillApprovalDefault("SYS_COE_PAL_REPOSITORY");
+        fillApprovalDefault("SYS_COE_PAL_REPOSITORY_R");
+    }
+
+    // Gives rows that existed before the ALTER the same ISAPPROVAL value a new row gets by default.
+    // Not every database fills a new nullable column with its default for existing rows, so this
+    // runs for every dialect; where the database already filled it, no row matches.
+    private void fillApprovalDefault(String table) {
+        DBSql.update("UPDATE " + table + " SET ISAPPROVAL = 0 WHERE ISAPPROVAL IS NULL");
     }
 }
